Every endpoint in the moments service only accepts a `HashMap<String, Object>` as its form fields. Callers cannot pass a `Map<String, String>`, a `HashMap<String, Integer>`, a `TreeMap`, or a small map from `Collections.singletonMap`. Each time, they have to copy the values into a fresh `HashMap<String, Object>` first. That also means they cannot pick the order in which fields are sent.

Every endpoint should accept any map with String keys and values of any type. Existing callers must keep compiling and sending exactly what they send today. The interface documentation should say what the map must and must not contain.

The interface declares sixteen Retrofit endpoints. Every one has the same shape: `@FormUrlEncoded`, a `@POST` path, and a single `@FieldMap HashMap<String, Object> map` parameter. Retrofit walks the map's entries and writes each as a form field. The parameter type is the only thing the interface says about what a caller may hand over, and it says more than Retrofit needs.

Retrofit itself only requires a `@FieldMap` parameter to be a `Map` with String keys. It reads the value type from the map's second type argument and converts each value to text. So the restriction to `HashMap` is not imposed by the library. It is a choice made in this file.

That choice bites in two ways. The first is the concrete class. A `TreeMap`, a `Collections.singletonMap` result or any other `Map` is rejected by the compiler even though Retrofit would handle it fine.

The second way is Java generics invariance. A `HashMap<String, String>` is not a `HashMap<String, Object>`, so a caller who built the fields as strings gets a compile error. A caller with typed values, such as `HashMap<String, Integer>` for paging numbers, gets the same error.

Take the call `momentLoad(Collections.singletonMap("page", 1))`. Under the present signature it does not compile, because the argument is a `Map<String, Integer>`. The same holds if a caller builds a `HashMap<String, String>` with uid and page. In both cases the caller must allocate a new `HashMap<String, Object>` and copy the entries across.

With the parameter declared as `Map<String, ?>`, both calls compile. Retrofit sends `page=1` for the first, and the uid and page fields for the second, converted exactly as they would be today.

There is an ordering side to this as well. A `HashMap` iterates in an unspecified order, so the field order in the request body is effectively random. Servers should not care, but signed or cached requests sometimes do. Allowing any `Map` lets a caller pass a `TreeMap` or `LinkedHashMap` and get a predictable body. `LinkedHashMap` was technically allowed already as a `HashMap` subclass, but only with `Object` values.

I considered `Map<String, Object>` as the new type. It fixes the concrete-class problem, but it keeps the invariance problem: a `Map<String, String>` still would not fit. `Map<String, ?>` accepts every value type, and Retrofit resolves the wildcard's upper bound to `Object`, so it picks the same value conversion it picks today.

I also considered adding overloads next to the existing methods. That doubles the interface for no gain, because widening the parameter is source-compatible. I also thought about loosening the repository methods that wrap these calls, but that belongs with those methods.

Compatibility is the main thing to check. The repository holds a `TrendsService` created through `createService` and calls every endpoint with an `options` value. Those values are presumably `HashMap<String, Object>` today, and that type is assignable to `Map<String, ?>`, so every such call keeps compiling and producing the same request. The method names, paths, return types and annotations stay exactly as they are. The parameter name stays `map`.

The change is purely a wider static type. At runtime Retrofit sees a `Map` either way. It builds the same `FormBody` from the same entries and hands the response to the same converter for the same bean type.

Widening does expose one edge case more visibly. Retrofit rejects a field map that contains a null key or a null value. With a general `Map`, callers may pass maps that allow nulls just as freely as `HashMap` does, so the rule is worth writing down once in the interface header. Nothing about that behaviour changes; it is only documented.

In the header I also describe the accepted map type and note that fields follow the map's iteration order. The existing sentences stay true: each method posts the caller's map as URL-encoded form fields, and nothing is sent before subscription. The `java.util.HashMap` import becomes unused and gives way to `java.util.Map`.

A test should pin down several cases. Each can use a mock HTTP server behind a Retrofit instance with the RxJava adapter:
- A `HashMap<String, Object>` still produces the same body as before.
- A `TreeMap<String, String>` with keys "b" and "a" produces `a=...&b=...` in that order.
- A `Collections.singletonMap("page", 1)` produces `page=1`.
- A map with a null value makes the subscriber receive an error instead of a request going out.
Asserting the request path for `circleLoad` and `checkVideoHasNew` would also confirm the paths without ".html" are untouched.

@@ -4,6 +4,11 @@
  * resolved against the Retrofit base URL, and returns an RxJava Observable that emits the parsed
  * response bean. Callers build the map, subscribe, and handle the result or error; with the RxJava
  * call adapter, nothing is sent until subscription.
+ *
+ * The map may be any Map with String keys and values of any type. Each value is converted to text
+ * by Retrofit, and the fields are written in the map's iteration order, so a sorted or
+ * insertion-ordered map gives a predictable request body. Retrofit rejects a map that holds a null
+ * key or a null value.
  */
 package com.soltalix.tjclan.home.base;
 
@@ -20,7 +25,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -30,19 +35,19 @@
 
     @FormUrlEncoded
     @POST("api/moment/load.html")
-    Observable<MomentLoadBean> momentLoad(@FieldMap HashMap<String, Object> map);
+    Observable<MomentLoadBean> momentLoad(@FieldMap Map<String, ?> map);
 
     @FormUrlEncoded
     @POST("api/moment/detail.html")
-    Observable<MomentDetailBean> momentDetail(@FieldMap HashMap<String, Object> map);
+    Observable<MomentDetailBean> momentDetail(@FieldMap Map<String, ?> map);
 
     @FormUrlEncoded
     @POST("api/moment.collect/add.html")
-    Observable<MomentCollectBean> momentCollect(@FieldMap HashMap<String, Object> map);
+    Observable<MomentCollectBean> momentCollect(@FieldMap Map<String, ?> map);
 
     @FormUrlEncoded
     @POST("api/moment.comment/load.html")
-    Observable<DetailLoadCommentBean> momentLoadComment(@FieldMap HashMap<String, Object> map);
+    Observable<DetailLoadCommentBean> momentLoadComment(@FieldMap Map<String, ?> map);
 
     /**
      * Endpoints typed as ArrayBean give the caller only what that shared wrapper exposes. No
@@ -50,50 +55,50 @@
      */
     @FormUrlEncoded
     @POST("api/moment.comment/zan.html")
-    Observable<ArrayBean> momentZanComment(@FieldMap HashMap<String, Object> map);
+    Observable<ArrayBean> momentZanComment(@FieldMap Map<String, ?> map);
 
     @FormUrlEncoded
     @POST("api/moment.zan/add.html")
-    Observable<ArrayBean> momentZan(@FieldMap HashMap<String, Object> map);
+    Observable<ArrayBean> momentZan(@FieldMap Map<String, ?> map);
 
     @FormUrlEncoded
     @POST("api/moment.comment/delete.html")
-    Observable<ArrayBean> momentDelComment(@FieldMap HashMap<String, Object> map);
+    Observable<ArrayBean> momentDelComment(@FieldMap Map<String, ?> map);
 
     @FormUrlEncoded
     @POST("api/moment/delete.html")
-    Observable<ArrayBean> momentDelete(@FieldMap HashMap<String, Object> map);
+    Observable<ArrayBean> momentDelete(@FieldMap Map<String, ?> map);
 
     @FormUrlEncoded
     @POST("api/moment/secret.html")
-    Observable<ArrayBean> momentSecret(@FieldMap HashMap<String, Object> map);
+    Observable<ArrayBean> momentSecret(@FieldMap Map<String, ?> map);
 
     @FormUrlEncoded
     @POST("api/moment.comment/add.html")
-    Observable<MomentCommentBean> momentComment(@FieldMap HashMap<String, Object> map);
+    Observable<MomentCommentBean> momentComment(@FieldMap Map<String, ?> map);
     
     @FormUrlEncoded
     @POST("api/moment.label/load.html")
-    Observable<MomentLoadLabelBean> momentLoadLabel(@FieldMap HashMap<String, Object> map);
+    Observable<MomentLoadLabelBean> momentLoadLabel(@FieldMap Map<String, ?> map);
 
     /**
      * Unlike most paths here, this one has no ".html" suffix. It is requested exactly as written.
      */
     @FormUrlEncoded
     @POST("api/circle/load")
-    Observable<CircleLoadBean> circleLoad(@FieldMap HashMap<String, Object> map);
+    Observable<CircleLoadBean> circleLoad(@FieldMap Map<String, ?> map);
 
     @FormUrlEncoded
     @POST("api/moment.report/index.html")
-    Observable<ReportIndexBean> momentReportIndex(@FieldMap HashMap<String, Object> map);
+    Observable<ReportIndexBean> momentReportIndex(@FieldMap Map<String, ?> map);
 
     @FormUrlEncoded
     @POST("api/moment/add.html")
-    Observable<ArrayBean> momentAdd(@FieldMap HashMap<String, Object> map);
+    Observable<ArrayBean> momentAdd(@FieldMap Map<String, ?> map);
 
     @FormUrlEncoded
     @POST("api/moment.report/add.html")
-    Observable<ArrayBean> momentReportAdd(@FieldMap HashMap<String, Object> map);
+    Observable<ArrayBean> momentReportAdd(@FieldMap Map<String, ?> map);
 
     /**
      * This path also has no ".html" suffix. Its response is parsed into VideoBadgeReponseBean
@@ -101,5 +106,5 @@
      */
     @FormUrlEncoded
     @POST("api/moment/existNew")
-    Observable<VideoBadgeReponseBean> checkVideoHasNew(@FieldMap HashMap<String, Object> map);
+    Observable<VideoBadgeReponseBean> checkVideoHasNew(@FieldMap Map<String, ?> map);
 }
